The merchant row of the pending QR receipt is spelled out twice, once for the fallback details and once for the receipt list, with the same title and blank-location rules. Define those rules in one place so the two rows cannot drift apart. Displayed content must stay the same.

The fallback detail list and `listReceipts` each build a `MerchantItem` with identical arguments: the `title_merchant` resource as `name`, `merchantName.orEmpty()` as `title`, and a `merchantDesc` that is only set when `merchantLocation` is not blank. The only difference is the source, `pair` in the first case and `names` in the second. If someone changes the blank-location rule in one block and misses the other, the same merchant is presented differently within one receipt.

I move the construction into a private function that takes the merchant name and location. A simpler-looking option is to build one `MerchantItem` and put it in both lists, but the comment above `listReceipts` says that row comes from a fresh read of `merchantLiveData`. Sharing one instance would drop that distinction and would also make two lists hold the same object. Passing the two values in leaves each list with its own source and its own item. Taking two nullable strings also avoids naming the merchant model's type. I infer `String?` for both from `orEmpty()`, `isNotBlank()` and the call to `ofValue`, so compilation has to confirm it.

For a merchant named "Kopi Satu" with location " ", both blocks now give the title "Kopi Satu" and a null `merchantDesc`, and the shared function returns the same. With location "Jakarta", `merchantDesc` wraps "Jakarta" before and after. When the merchant value is null, the safe calls pass two nulls, so the title is still an empty string and the description is still null. The merchant row is also still added in that case, because `also` runs on a null receiver today and the new calls are equally unconditional.

In the receipt list the `names.also` wrapper has no remaining purpose, so `names` is used directly. In the fallback list I keep `pair.also`, because more rows follow inside that block and unwrapping it would only re-indent them. A test should pin the merchant row in both lists for a filled location, a blank location and an absent merchant.

@@ -55,14 +55,7 @@
             // Only reached when the fetch gave no rows; the merchant row shows the location line
             // only when it is non-blank, and gets null when the merchant value is absent.
             pair.also { merchantLeadAsterType ->
-                add(
-                    MerchantItem(
-                        name = StringWrapper.StringWrapperFactory.ofResource(StringResources6.title_merchant),
-                        title = merchantLeadAsterType?.merchantName.orEmpty(),
-                        merchantDesc = merchantLeadAsterType?.merchantLocation?.takeIf { it.isNotBlank() }
-                            ?.let { location -> StringWrapper.StringWrapperFactory.ofValue(location) }
-                    )
-                )
+                add(createMerchantItem(merchantLeadAsterType?.merchantName, merchantLeadAsterType?.merchantLocation))
                 // The copy row gets a blank value with the not-available resource as its header,
                 // since no transaction code is read here.
                 add(
@@ -153,16 +146,7 @@
         // The receipt list repeats only the merchant row from the detail list, built from a fresh
         // read of merchantLiveData.
         listReceipts = arrayListOf<Any>().apply {
-            names.also { merchantLeadAsterType ->
-                add(
-                    MerchantItem(
-                        name = StringWrapper.StringWrapperFactory.ofResource(StringResources6.title_merchant),
-                        title = merchantLeadAsterType?.merchantName.orEmpty(),
-                        merchantDesc = merchantLeadAsterType?.merchantLocation?.takeIf { it.isNotBlank() }
-                            ?.let { location -> StringWrapper.StringWrapperFactory.ofValue(location) }
-                    )
-                )
-            }
+            add(createMerchantItem(names?.merchantName, names?.merchantLocation))
         }
         // The merchant id becomes the receipt's title number, empty when no merchant is set.
         val orderIds = names?.merchantId?:""
@@ -187,4 +171,12 @@
         viewModel.showReceipt(hashModelReceipt)
         // endregion
     }
+
+    // Builds the merchant row for both lists; a blank or missing location leaves merchantDesc null.
+    private fun createMerchantItem(merchantName: String?, merchantLocation: String?) = MerchantItem(
+        name = StringWrapper.StringWrapperFactory.ofResource(StringResources6.title_merchant),
+        title = merchantName.orEmpty(),
+        merchantDesc = merchantLocation?.takeIf { it.isNotBlank() }
+            ?.let { location -> StringWrapper.StringWrapperFactory.ofValue(location) }
+    )
 }
